The settings tests take whatever dialog was shown last and press its buttons. If a click on "选择开关" or "设置密码" opens no dialog after an earlier step already opened one, the tests quietly reuse that old dialog. They can then pass even though the click did nothing. Each click should be proven to open its own new, visible dialog before any button on it is pressed.

Right now the switch test clicks the on/off preference, then calls ShadowAlertDialog.getLatestAlertDialog() and presses a button on the result. It does this twice. passwordDialog works the same way: it clicks setCode, takes the latest dialog, fills in its EditTexts and presses the positive button. The problem is that getLatestAlertDialog() returns the most recent dialog of the whole test, not one opened by this click. Take the second onOff click. If it stopped opening anything, the test would still get the first on/off dialog back. It would press that dialog's negative button and run its stop handler. The check on the stopped service and on the false flag would still pass. passwordDialog has the same gap on its second and third calls. A stale password dialog from the earlier step would be refilled and confirmed, so a preference that no longer responds to clicks would go unnoticed.

What I want is one place that clicks a preference and hands back the dialog that click opened, with the checks built in. It records the latest dialog before the click and clicks. It then requires three things: the latest dialog is not null, it is a different instance from the one recorded before, and it is showing. The failure message is the preference title, so a failure says which preference did not respond. The switch test and passwordDialog both go through this, so every click that is meant to open a dialog is checked the same way.

I considered checking only isShowing(). An AlertDialog button dismisses its dialog by default, and the dismiss message is probably handled during the main-looper idle that already follows every button press. So a stale dialog would usually read as not showing. But the app could keep a dialog open on a failed password entry, and then isShowing() alone would not catch reuse. The identity check states the intent directly. It assumes the app builds a fresh dialog on every click, which is probably true and still has to be confirmed against the activity. I left out ShadowAlertDialog.reset(): it says nothing about whether the dialog is visible.

The early check in the password test stays as it is. It clicks the disabled preference and asserts that no dialog exists; at that point nothing has been shown, so null is the right expectation. For the first call in each test the recorded previous dialog is null, so the identity check becomes a plain non-null check. No new import is needed, because the inequality is written with assertTrue, which the file already imports.

Example: on the second "选择开关" click, the dialog recorded before the click is the first on/off dialog. If the click opens nothing, the test today presses the negative button on that old dialog and passes. With the new checks it fails with the message "选择开关". For a working click, a new showing dialog comes back and the service and flag checks run exactly as before.

@@ -120,10 +120,9 @@
 	@Test
 	public void switchStartsOrStopsTheServiceAndSavesTheFlag() {
 		Preference onOff = titled("选择开关");
-		onOff.performClick(activity.getPreferenceScreen());
 		// The positive button of the on/off dialog starts the lock-screen service and stores the
 		// launched flag as true.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickForDialog(onOff).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs anything the dialog handler posted before the started service and the preference
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,9 +131,9 @@
 
 		// killProcess runs last and reads this host's `ps` output, which has no line naming the
 		// package: it then kills nothing.
-		onOff.performClick(activity.getPreferenceScreen());
-		// The negative button stops the service and stores the flag as false.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The second click must open a new dialog; the negative button stops the service and
+		// stores the flag as false.
+		clickForDialog(onOff).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertService(shadowOf(app).getNextStoppedService());
 		assertFalse(prefs.getBoolean("PREF_LAUNCHED_LOCK_SCREEN_SERVICE", true));
@@ -147,10 +146,24 @@
 		assertEquals(LockScreenService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
 	}
 
-	/** Opens the password dialog, types both entries and presses 确定. */
+	/**
+	 * Clicks the preference and returns the dialog that click opened. The latest dialog from
+	 * before the click must not come back, so a click that opens nothing fails here with the
+	 * preference title as its message instead of reusing the dialog of an earlier step.
+	 */
+	private AlertDialog clickForDialog(Preference p) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		p.performClick(activity.getPreferenceScreen());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(String.valueOf(p.getTitle()), dialog);
+		assertTrue(String.valueOf(p.getTitle()), dialog != previous);
+		assertTrue(String.valueOf(p.getTitle()), dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens a new password dialog, types both entries and presses 确定. */
 	private void passwordDialog(Preference setCode, String first, String second) {
-		setCode.performClick(activity.getPreferenceScreen());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = clickForDialog(setCode);
 		List<EditText> boxes = new ArrayList<EditText>();
 		// Collects the dialog's EditTexts in depth-first order, so the first box gets the first
 		// entry. Exactly two boxes are expected, and both must mask their input.
